createAdapter_flagPerType does not actually prove that each adapter type is gated by its own flag only. It checks every type with just its paired flag set and with nothing set, so a type that also turns on for some other type's flag, or for any flag at all, still passes. The test should catch such cross-talk between types and flags.

The test walks the pairs {4, tn.c}, {6, tn.d}, {7, tn.b} and {22, tn.e}. For each pair it sets that one f_2 entry and checks that the paired type gives a ja1 of that type. Then it clears the entry and checks that the same type gives a va1. At the end it sets all four and checks that type 2 still gives a va1. Since reset leaves every entry false, each round looks at one type in exactly two states: its own flag alone, and no flags at all. No other type is ever asked about while a given flag is set. No type is ever asked about while other flags are set and its own is clear.

So the comment's claim that each type is paired with the entry that enables it is only half pinned down. Suppose createAdapter gated type 6 on "tn.d or tn.c". When tn.c is set, the test asks only about type 4, which gives a ja1, and never asks about type 6. When tn.d is set, type 6 gives a ja1, and clearing it gives a va1. The test passes even though type 6 wrongly follows tn.c. The same holds if every type turned on whenever any of the four entries is set. A swapped pairing is already caught, because the cast to ja1 fails. Leakage in the other direction is not.

I want the pairing table in one place, because two loops now read it. I make it a field next to flags rather than repeating the array literal. Inside the existing loop, with only m's flag set, I ask every type in the table. The matching type must give a ja1 whose type equals m[0]. Every other type must give a va1, and the assertion message names the type and the flag owner. After that I add a second loop. For each pair it sets every entry in flags except the pair's own and checks that the type gives a va1. Between them, the two loops show that a type turns on exactly when its own entry is set. That holds both alone and against the other three. The existing check that type 2 gives a va1 with all four set stays as it is, and so does the per-round check that clearing the flag gives a va1.

Take the wrong "tn.d or tn.c" gate for type 6. Today, the round for {4, tn.c} calls createAdapter only with type 4, and the test passes. With the new inner loop, that round also calls createAdapter(app, 6), gets a ja1, and fails with the message "type 6 with only the flag for 4 set". A correct implementation gives a va1 there. In the second loop, type 6 with tn.b, tn.c and tn.e set and tn.d clear must give a va1, which catches any gate that lets some other flag stand in for tn.d.

Edge cases: the second loop leaves three flags set when it finishes, but the next line sets all four anyway, and reset clears them after the test. The inner loop tells the matching pair apart by reference to the same row array, so the Integer type values need no comparison. The flags comment stays accurate, because this test still sets entries one at a time in its first loop.

@@ -37,6 +37,10 @@
      * The four entries that reset clears and createAdapter_flagPerType sets one at a time.
      */
     private final f_2[] flags = {tn.b, tn.c, tn.d, tn.e};
+    /**
+     * Each adapter type createAdapter knows, with the flags entry that alone must enable it.
+     */
+    private final Object[][] typeFlags = {{4, tn.c}, {6, tn.d}, {7, tn.b}, {22, tn.e}};
 
     /**
      * Running both before and after each test keeps static values set by one test from reaching
@@ -199,13 +203,23 @@
     }
 
     @Test public void createAdapter_flagPerType() {
-        // Each type is paired with the flags entry that enables it: set gives a ja1 of that type,
-        // cleared gives a va1.
-        for (Object[] m : new Object[][]{{4, tn.c}, {6, tn.d}, {7, tn.b}, {22, tn.e}}) {
+        // Each type is paired with the flags entry that enables it: with only that entry set, the
+        // type gives a ja1 of that type and every other type gives a va1. Cleared, it gives a va1.
+        for (Object[] m : typeFlags) {
             ((f_2) m[1]).value = true;
-            assertEquals(m[0], ((ja1) createAdapter(app, (int) m[0])).type);
+            for (Object[] other : typeFlags) {
+                int type = (int) other[0];
+                if (other == m) assertEquals(m[0], ((ja1) createAdapter(app, type)).type);
+                else assertTrue("type " + type + " with only the flag for " + m[0] + " set",
+                        createAdapter(app, type) instanceof va1);
+            }
             ((f_2) m[1]).value = false;
             assertTrue(createAdapter(app, (int) m[0]) instanceof va1);
+        }
+        // With every entry set except its own, each type still gives a va1.
+        for (Object[] m : typeFlags) {
+            for (f_2 f : flags) f.value = f != m[1];
+            assertTrue("type " + m[0] + " without its own flag", createAdapter(app, (int) m[0]) instanceof va1);
         }
         for (f_2 f : flags) f.value = true;
         // Type 2 has no entry, so it gives va1 even with all four set.
